Every action built from this class is picked by a bare integer from 0 to 15, so anyone creating one has to remember that 3 is the primary action, 11 is back, and 12 sends a Link selection. Nothing in the class names these indices, and indices 5 and 8 silently do the same thing. Callers need a readable name for each action that they can pass in place of the number. The existing numbers must keep behaving exactly as they do now, including anything outside 0 to 14 falling back to sending false.

The class holds an onEvent callback and a caseIndex, and invoke switches on that index. Index 0 builds a closed DrawerController around the callback. Indices 1 to 14 each pass one fixed value to onEvent and return Unit.INSTANCE. Anything else, including negatives, falls into the default branch and passes Boolean.FALSE. The index is a public final int and is also a constructor argument, so the numbers are the interface callers program against.

The weakness is that the numbers carry no meaning. A caller who writes new SheetActions(onEvent, 10) has to look inside invoke to learn that this sends RemoveEvent. A one-off slip between 10 and 11 swaps remove for back with no compiler help. The header comment and the constructor javadoc only talk about index 0 and the default range, so they don't help either. The fix that fits the class's own job is to give every index a name on the class itself, so callers can write SheetActions.REMOVE. The switch should use the same names, so the mapping lives in one place.

I want public static final int constants rather than an enum. caseIndex is a public int field and the second constructor takes an int, and both have to keep working for current callers. Switching to an enum would force a new constructor and change the field's type. That breaks compatibility for no gain. Constants initialised with literals are compile-time constants, so they can serve directly as case labels. The switch then reads case REMOVE: instead of case 10:, and the compiled dispatch stays the same.

Each constant gets a one-line javadoc saying what it sends, so the meaning is readable at the declaration. DRAWER is 0, then BACS_MANDATE_IDLE, BACS_MANDATE_DONE, PRIMARY_ACTION, SECONDARY_ACTION, CONFIRM, EDIT, CANCEL, CONFIRM_ALIAS, ADD, REMOVE, BACK, LINK, GOOGLE_PAY and SEND_TRUE, numbered 1 to 14 in the same order as the switch. The values must match the current cases exactly. Any existing caller that passes a literal must get the same action as today.

Indices 5 and 8 deserve care. Today both branches call onEvent.invoke(ConfirmEvent.INSTANCE) and return Unit.INSTANCE, and a comment under case 8 points out the duplication. I keep both indices, because something probably constructs with 8 and I can't drop it. But I stack the labels case CONFIRM: and case CONFIRM_ALIAS: over a single body and delete the copied block. The name CONFIRM_ALIAS and its javadoc say openly that it behaves like CONFIRM. The old comment under case 8 moves up next to the stacked labels so it stays accurate.

The default branch needs a name too. The existing javadoc says 15 and above, and negatives, send Boolean.FALSE, but no caller can ask for "send false" by name. I add SEND_FALSE = 15 and put case SEND_FALSE: directly above default:, so both share the body that sends Boolean.FALSE. This changes nothing at runtime, since 15 already lands in default. But the named value now visibly maps to the false branch, and callers have a canonical index for it instead of picking an arbitrary large number.

I considered static factory methods such as confirm(onEvent) as an alternative. That would add sixteen methods that do nothing beyond calling the two-argument constructor with a constant. The constants give the same readability with far less surface, and they also serve the switch. The one-argument constructor already acts as the drawer shortcut, so its javadoc now says it is the same as passing DRAWER.

Comments that the change would make stale need mending. The file header says "Index 0 returns a new closed DrawerController". It now refers to DRAWER, mentions that every index has a named constant, and notes that CONFIRM and CONFIRM_ALIAS send the same value. The second constructor's javadoc names SEND_FALSE (15) as the start of the default range while still saying negatives go there too. The comment on case 12 about building a fresh Link on every call stays, because that behaviour is untouched.

Two examples. Under the present lines, new SheetActions(f, 8).invoke() reaches case 8, calls f with ConfirmEvent.INSTANCE and returns Unit.INSTANCE. Under the new lines, 8 equals CONFIRM_ALIAS, which shares the body under case CONFIRM, so f receives ConfirmEvent.INSTANCE and invoke returns Unit.INSTANCE, the same as before. Likewise new SheetActions(f, 15).invoke() today hits default and sends Boolean.FALSE. With the change, 15 matches case SEND_FALSE, which falls straight into the default body, so f still gets Boolean.FALSE. An index of -1 still skips every label and reaches default as well.

The edge cases to watch are label collisions and order. Two constants with the same value would stop the switch from compiling, which actually guards against a typo in the numbering. The relative position of labels does not matter for an int switch, so stacking CONFIRM with CONFIRM_ALIAS is safe. Case DRAWER still returns a new DrawerController(DrawerPosition.Closed, onEvent) and sends nothing. caseIndex and onEvent keep their names, types and visibility.

A test should pin the numeric contract. Each constant should equal its current literal: DRAWER is 0, BACK is 11, SEND_FALSE is 15, and so on. For every index from 1 to 15, plus one negative value, invoke should pass the same value to a recording callback as before. Such a test should check that indices 5 and 8 both deliver ConfirmEvent.INSTANCE, and that LINK yields a distinct PaymentSelection.Link on each call. It should also check that DRAWER returns a DrawerController without calling the callback at all.

@@ -1,7 +1,8 @@
 /*
- * Turns a stored onEvent callback into a no-argument action chosen by caseIndex. Index 0 returns a
- * new closed DrawerController built around the callback. Every other index sends one fixed value
- * to onEvent and returns Unit.INSTANCE.
+ * Turns a stored onEvent callback into a no-argument action chosen by caseIndex. Each index has a
+ * named constant below. DRAWER returns a new closed DrawerController built around the callback.
+ * Every other index sends one fixed value to onEvent and returns Unit.INSTANCE; CONFIRM and
+ * CONFIRM_ALIAS send the same value.
  */
 package app.ui;
 
@@ -23,10 +24,44 @@
 
 public final class SheetActions implements Invocable {
 
+    /** Returns a new closed DrawerController instead of sending an event. */
+    public static final int DRAWER = 0;
+    /** Sends BacsMandateIdle.INSTANCE. */
+    public static final int BACS_MANDATE_IDLE = 1;
+    /** Sends BacsMandateDone.INSTANCE. */
+    public static final int BACS_MANDATE_DONE = 2;
+    /** Sends PrimaryActionEvent.INSTANCE. */
+    public static final int PRIMARY_ACTION = 3;
+    /** Sends SecondaryActionEvent.INSTANCE. */
+    public static final int SECONDARY_ACTION = 4;
+    /** Sends ConfirmEvent.INSTANCE. */
+    public static final int CONFIRM = 5;
+    /** Sends EditEvent.INSTANCE. */
+    public static final int EDIT = 6;
+    /** Sends CancelEvent.INSTANCE. */
+    public static final int CANCEL = 7;
+    /** Sends ConfirmEvent.INSTANCE, exactly like CONFIRM. */
+    public static final int CONFIRM_ALIAS = 8;
+    /** Sends AddEvent.INSTANCE. */
+    public static final int ADD = 9;
+    /** Sends RemoveEvent.INSTANCE. */
+    public static final int REMOVE = 10;
+    /** Sends BackEvent.INSTANCE. */
+    public static final int BACK = 11;
+    /** Sends a new PaymentSelection.Link built on each call. */
+    public static final int LINK = 12;
+    /** Sends PaymentSelection.GooglePay.a. */
+    public static final int GOOGLE_PAY = 13;
+    /** Sends Boolean.TRUE. */
+    public static final int SEND_TRUE = 14;
+    /** Sends Boolean.FALSE; every index not named above does the same. */
+    public static final int SEND_FALSE = 15;
+
     public final int caseIndex;
 
     /**
-     * Same as passing caseIndex 0: invoke returns a DrawerController instead of sending an event.
+     * Same as passing DRAWER (caseIndex 0): invoke returns a DrawerController instead of sending an
+     * event.
      */
     public SheetActions(Function1 onEvent) {
         this.caseIndex = 0;
@@ -34,8 +69,8 @@
     }
 
     /**
-     * Any int is accepted; 15 and above, and negatives, reach the default branch and send
-     * Boolean.FALSE.
+     * Any int is accepted; the named constants of this class cover 0 to 15. SEND_FALSE (15), every
+     * index above it, and negatives reach the default branch and send Boolean.FALSE.
      */
     public SheetActions(Function1 onEvent, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -46,55 +81,54 @@
 	@Override
 	public final Object invoke() {
 		switch (caseIndex) {
-				case 0:
+				case DRAWER:
 					return new DrawerController(DrawerPosition.Closed, onEvent);
-				case 1:
+				case BACS_MANDATE_IDLE:
 					onEvent.invoke(BacsMandateIdle.INSTANCE);
 					return Unit.INSTANCE;
-				case 2:
+				case BACS_MANDATE_DONE:
 					onEvent.invoke(BacsMandateDone.INSTANCE);
 					return Unit.INSTANCE;
-				case 3:
+				case PRIMARY_ACTION:
 					onEvent.invoke(PrimaryActionEvent.INSTANCE);
 					return Unit.INSTANCE;
-				case 4:
+				case SECONDARY_ACTION:
 					onEvent.invoke(SecondaryActionEvent.INSTANCE);
 					return Unit.INSTANCE;
-				case 5:
-					onEvent.invoke(ConfirmEvent.INSTANCE);
-					return Unit.INSTANCE;
-				case 6:
-					onEvent.invoke(EditEvent.INSTANCE);
-					return Unit.INSTANCE;
-				case 7:
-					onEvent.invoke(CancelEvent.INSTANCE);
-					return Unit.INSTANCE;
-				case 8:
-					// Sends the same ConfirmEvent as case 5, so indices 5 and 8 trigger one
+				case CONFIRM:
+				case CONFIRM_ALIAS:
+					// Indices 5 and 8 send the same ConfirmEvent, so they trigger one
 					// action.
 					onEvent.invoke(ConfirmEvent.INSTANCE);
 					return Unit.INSTANCE;
-				case 9:
+				case EDIT:
+					onEvent.invoke(EditEvent.INSTANCE);
+					return Unit.INSTANCE;
+				case CANCEL:
+					onEvent.invoke(CancelEvent.INSTANCE);
+					return Unit.INSTANCE;
+				case ADD:
 					onEvent.invoke(AddEvent.INSTANCE);
 					return Unit.INSTANCE;
-				case 10:
+				case REMOVE:
 					onEvent.invoke(RemoveEvent.INSTANCE);
 					return Unit.INSTANCE;
-				case 11:
+				case BACK:
 					onEvent.invoke(BackEvent.INSTANCE);
 					return Unit.INSTANCE;
-				case 12:
+				case LINK:
 					// A new Link selection with three nulls and 7 is built on each call, so
 					// repeated calls pass distinct objects.
 					PaymentSelection.Link link = new PaymentSelection.Link(null, null, null, 7);
 					onEvent.invoke(link);
 					return Unit.INSTANCE;
-				case 13:
+				case GOOGLE_PAY:
 					onEvent.invoke(PaymentSelection.GooglePay.a);
 					return Unit.INSTANCE;
-				case 14:
+				case SEND_TRUE:
 					onEvent.invoke(Boolean.TRUE);
 					return Unit.INSTANCE;
+				case SEND_FALSE:
 				default:
 					onEvent.invoke(Boolean.FALSE);
 					return Unit.INSTANCE;
